SSHitGoldEggPrizeBean is meant to be one user's finished hit-egg summary, and it is Serializable, but its gift list stays tied to whatever list the caller passed. If that list is cleared or reused after setList, the bean's gifts change with it. If it is a view such as a subList, serializing the bean fails. Once set through setList, the gifts must stay put whatever happens to the caller's list, and the bean must serialize with any kind of list, even one assigned straight to the public field. Null must stay null, and already serialized beans must stay readable.

The setter does nothing more than assign its argument to the field, and the comment on the field says so outright: later changes to the given list show through getList. So the bean does not hold its own gifts. It holds a pointer to somebody else's collection, and the total price beside it is a plain long that does not move when that collection does.

That matters because the bean is a per-user result. The adapters in the program read the gifts through getList when they fill a row, which probably happens well after the bean is filled. Any code that builds several prizes with one working list, clearing it between users, ends up with every bean showing the last user's gifts, or none.

A concrete case: a caller has a list of three gifts, calls setList with it, then calls clear on it. Under the present lines getList returns that same, now empty, list, so the summary shows zero gifts next to an unchanged total price. With a copy taken in setList, getList still returns three gifts, and the caller is free to reuse its list.

The second symptom has the same cause. The class implements Serializable, yet the field type is the List interface, which promises nothing about serialization. The view returned by ArrayList.subList is not serializable. If someone passes subList(0, 2) of a three-gift list, writing the bean today ends in a NotSerializableException. After the change setList holds a plain ArrayList of those two gifts, and the bean writes normally, provided the gift class is itself serializable, which it probably is but still has to be checked.

Copying in setList is not quite enough, because the list field is public and can be assigned without passing through the setter. I don't want to make it private, since other code may rely on it and a JSON mapper may fill it directly. So the field keeps its present behaviour of holding the assigned reference, and I close the serialization gap at the moment of writing, with a private writeObject that puts a copy of the list into the stream.

I consider copying in writeObject only when the list is not an instance of Serializable, but that test is misleading. The wrapper from Collections.unmodifiableList is serializable by type and still fails when the list it wraps is a subList view. Copying every time costs a small array and has no such hole, so the stream always carries an ArrayList.

The shortest writeObject would replace the field with a copy and then call defaultWriteObject. I reject that because saving a bean would then quietly detach a directly assigned list from its owner, and a write should not alter the object. Using putFields lets me supply the copy for the stream alone. The price is that every field has to be named, and a field added later but forgotten there would be written as its default, so the comment on the method warns about it.

Compatibility with saved data needs care. The class line is followed by no serialVersionUID in the declaration, so the identifier is computed from the class shape. That computation leaves out private methods, and everything I add is private, so the value does not shift. The field names and types in the stream stay as they are as well, and a reader using the default mechanism accepts data written through putFields and writeFields. For the same reason I avoid adding any public method or new instance field here.

I also think about copying in getList, which would isolate the bean in both directions. I leave it out. Code that calls getList and then adds to the result works today and would silently stop working, and the adapters would make a fresh list on every read. The getter keeps handing back the live list, and its comment now says so.

Null needs explicit handling, since the ArrayList constructor throws on a null collection. A user without gifts may well arrive with a null list, and today that is stored as null. The shared helper returns null for null, so both the setter and the writer keep that meaning, and an empty list stays distinct from a missing one. Null elements pass through the copy untouched, and order is preserved.

There are two differences a caller could notice. Code that passes a list first and fills it afterwards no longer sees those later additions in the bean; it has to fill first or add through getList. Code that passes an unmodifiable list gets back a list that can be changed, because the copy is an ordinary ArrayList. Both follow from the bean owning its gifts, and I should check that no caller depends on the old order of steps. The comments that describe the stored reference become false, so they change together with the code.

A test should pin down four things: clearing the source list after setList leaves the gifts in place; setList with null gives null back, also after a round trip; a bean whose field is assigned a subList view directly survives a round trip with the same gifts in order, while the field still refers to that same view afterwards; and every other property, from the nickname to the VIP flags, comes back with the value it had. The last one guards the hand-written list of field names, which is the easiest part of this to get wrong.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for one user's hit-egg prize summary: the nickname, avatar path and ssId, the
  * VIP name, icons and flags, the total price and the list of SSHitGoldEggAwardModelDomain gifts
- * won. The list field is public, so callers can reach it directly as well as through getList and
- * setList.
+ * won. setList keeps a copy of the list it is given, so the gifts do not follow the caller's list.
+ * The list field is public, so callers can also reach it directly; a list assigned that way is held
+ * as it is. The serialized form always carries a copy of the list.
  */
 package com.alvorix.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSHitGoldEggPrizeBean implements Serializable {
@@ -16,8 +20,9 @@
     private long totalPrice;//总价
     private long ssId;//	ssId
     /**
-     * setList stores the given list reference itself, so later changes to that list show through
-     * getList; a null list is stored as null.
+     * setList stores a copy of the given list, so later changes to that list do not show through
+     * getList; a null list is stored as null. Assigning this field directly keeps the assigned
+     * reference itself.
      */
     public List<SSHitGoldEggAwardModelDomain> list;//礼物列表
 
@@ -83,11 +88,19 @@
 
     private long vip;
 
+    /**
+     * Stores a copy of the given gifts, so the caller may clear or reuse its list afterwards. The
+     * gifts themselves are not copied.
+     */
     public void setList(List<SSHitGoldEggAwardModelDomain> list) {
-        this.list = list;
+        this.list = copyGifts(list);
     }
 
 
+    /**
+     * Returns the list this bean holds, not a copy, so changes made to it are changes to the bean.
+     * The result is null when no list is set.
+     */
     public List<SSHitGoldEggAwardModelDomain> getList() {
         return list;
     }
@@ -117,4 +130,38 @@
     public long getTotalPrice() {
         return totalPrice;
     }
+
+    /**
+     * Copies the gifts into a plain ArrayList, which is always serializable itself; null stays
+     * null.
+     */
+    private static List<SSHitGoldEggAwardModelDomain> copyGifts(
+            List<SSHitGoldEggAwardModelDomain> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        return new ArrayList<>(gifts);
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with a copy of the gift list, because
+     * a list assigned directly to the public field may be a view that cannot be serialized. The
+     * bean itself is left unchanged.
+     *
+     * Every instance field has to be named here; one that is left out is written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("nickName", nickName);
+        fields.put("profilePath", profilePath);
+        fields.put("totalPrice", totalPrice);
+        fields.put("ssId", ssId);
+        fields.put("list", copyGifts(list));
+        fields.put("vipName", vipName);
+        fields.put("vipIcoUrl", vipIcoUrl);
+        fields.put("vipIcoUrl2", vipIcoUrl2);
+        fields.put("vipIsValid", vipIsValid);
+        fields.put("vip", vip);
+        out.writeFields();
+    }
 }
